When following a poster or saving a post or its category fails from the post-detail "more" popup, nothing useful is left behind. The user sees a short hint, but the device log holds no record of which action was tried, which id was sent, or what the network layer returned. On the no-network path the returned object is thrown away entirely. The popup can also be opened without post data, and that goes unnoticed until a button is pressed. I want each submission and its outcome, and the popup's creation, recorded in the device log. Nothing the user sees should change.

Today the popup records nothing to the device log. The constructor stores the activity and the post info, and each of the three buttons builds a ConllentionUserService_Save_Request with a _type and a _contentId. publishData then posts that request through _app._httpMgr. The three NetworkNotify callbacks each dismiss the progress dialog and call Logger.showHintMsg. That call is a user-facing hint, not a log. onError shows ret.toString(). onSuccess shows the parsed hint from JsonResponseEx. onNoNetwork ignores its ret argument and shows a fixed timeout string.

This makes failures impossible to diagnose after the fact. The hint is transient and says nothing about which action was attempted. Follow sends _user_id with type 2, save-content sends _id with type 1, and save-category sends _class_id with type 3. A wrong or empty id in one of those fields would produce a server hint, and nobody could tell which field was at fault. The int type that the network layer passes into every callback is never looked at. Whatever onNoNetwork receives as ret is simply dropped.

I use the platform's android.util.Log with a class-level TAG. Logger from the common library appears here only through showHintMsg, which puts text on screen. I don't want to guess at other methods on it, and showing diagnostics to the user is exactly what I want to avoid. The Android log is already available through the platform the file is built on, so the only new import is android.util.Log.

In publishData I build one descriptive string up front from request._type and request._contentId. It is final so the anonymous NetworkNotify can capture it. Every callback then logs the same description next to the callback's own type argument. Success is logged at debug level with the byte count and the hint text. Error goes to Log.e with ret, and no-network goes to Log.w with ret. I concatenate rather than format because I don't know the declared type of _contentId or of the _info ids. Concatenation works for numbers and strings alike, and it prints "null" for a null reference instead of throwing.

The displayed messages must not change. onError keeps calling ret.toString() for its hint exactly as before. The fixed timeout string stays as the no-network hint. In onSuccess I read response.getHintMessage() once into a local and use that value for both the log line and the hint. The user still sees the same text. The comment in onNoNetwork says the path ignores ret, and that stops being true once ret is logged. I reword it to say that the shown message ignores ret and that ret now only reaches the log.

The constructor gets one line of context. Today it never dereferences _info, so a null post slips through. The first tap on follow or save would then fail inside the click handler with nothing pointing back to where the popup was created. I add a warning when _info is null and a debug line with _id, _user_id and _class_id otherwise. This keeps the constructor's current behaviour for null, because no field is read in that branch. The one caller passes its _talent, so the normal case logs that post's three ids.

A few edge cases matter. In onSuccess, ret may be null; the byte count guards it with a ternary and reports 0. ret in the Object callbacks may also be null; concatenation prints "null" in the log, while the existing toString() call for the hint behaves as it did before. The login-redirect branches are left alone. They send nothing and open a screen the user can see, so they are not where diagnosis is missing.

Take a follow on a post whose _user_id is 42, where the server answers with an error hint. Today the user sees that hint and the log holds nothing. With the change, the log first shows "publishData start type=2 contentId=42". It then shows a success line with the same description, the network type value, the byte count and the hint text. In a no-network case the user still sees the timeout string, and the log now shows a warning with the description and whatever ret held. A test should check that the shown hints are the same strings as today in all three callbacks. It should also check that each callback logs the request's type and contentId.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 //察看贴子他人详情
 public class WindowTalentDetailMore extends PopupWindow 
 {
+	private static final String TAG = "WindowTalentDetailMore";
+	
 	private View _menuView;
 	/**
 	 * Hosts the popup: it supplies the application object, starts the login screen and owns the
@@ -58,6 +61,16 @@
 	{
 		_rootActivity = act;
 		_info = info;
+		
+		// Record which post the popup belongs to, so later request logs can be traced back to it.
+		if(_info == null)
+		{
+			Log.w(TAG, "popup created without post info, follow/save actions will fail");
+		}else
+		{
+			Log.d(TAG, "popup created for post id=" + _info._id
+					+ " user_id=" + _info._user_id + " class_id=" + _info._class_id);
+		}
 		
 		// The activity's application must be a MyApp, or this cast throws; its _myInfo and
 		// _httpMgr are used by every button.
@@ -182,6 +195,10 @@
 	//提交关注/收藏请求
 	private void publishData(ConllentionUserService_Save_Request request)
 	{
+		// Describes the request in every log line, so each outcome can be tied to its action and id.
+		final String desc = "type=" + request._type + " contentId=" + request._contentId;
+		Log.d(TAG, "publishData start " + desc);
+
 		//send request to server
 		final BaseDlgFragment dlg = ProgressDlgFragment.showDlg(_rootActivity, "提交中...", true, false);
 
@@ -195,15 +212,19 @@
 				dlg.dismiss();
 
 				JsonResponseEx response = new JsonResponseEx(ret);
+				String hint = response.getHintMessage();
+				Log.d(TAG, "publishData success " + desc + " netType=" + type
+						+ " bytes=" + (ret == null ? 0 : ret.length) + " hint=" + hint);
 				// The parsed response's hint text is shown whatever the server returned; the popup
 				// is already gone, so nothing else updates.
-				Logger.showHintMsg(_rootActivity, response.getHintMessage());
+				Logger.showHintMsg(_rootActivity, hint);
 			}
 
 			@Override
 			public void onError(int type, Object ret) 
 			{
 				dlg.dismiss();
+				Log.e(TAG, "publishData error " + desc + " netType=" + type + " ret=" + ret);
 				Logger.showHintMsg(_rootActivity, ret.toString());				
 			}
 
@@ -211,7 +232,9 @@
 			public void onNoNetwork(int type, Object ret) 
 			{
 				dlg.dismiss();
-				// The no-network path ignores ret and always shows the same fixed timeout message.
+				Log.w(TAG, "publishData no network " + desc + " netType=" + type + " ret=" + ret);
+				// The shown message ignores ret and is always the same fixed timeout text; ret only
+				// goes to the log.
 				Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");				
 			}
 		});
